The relation criterion builder can only replace a filter as a whole. When a criterion is assembled step by step, for example several relation types or guest codes gathered from different places, each single-value call discards what an earlier call set. Calling it for type 5 and then for type 6 leaves only 6. Callers have to collect every value themselves before they touch the builder. I want the builder to also grow the allowed and denied relation types and guest codes incrementally, with no duplicates, no null ids and no blank codes. The existing setters must keep replacing the values as they do now.

Today each of the four filters on the builder has two entry points: a collection setter and a single-value setter. The collection setters pass their argument straight to the criterion's setAllowedRelations, setDeniedRelations, setAllowedCodes and setDeniedKeys. The single-value setters wrap a non-null id, or a code that StringHelper.isNotBlank accepts, in a one-element list and delegate to the collection setter. Every call therefore replaces what the criterion held for that filter. The builder keeps no record of the values it has handed over, so it could not extend them even if it wanted to.

That is the gap. Take setInRelationTypes(5L) followed by setInRelationTypes(6L). The criterion ends up with an allowed list of [6], and the 5 is gone without any sign. A caller that builds one relation criterion from several sources has no way to say "also allow this one". It must gather a complete collection first and set it once. That works against the point of a builder, and it is easy to get wrong, because the single-value setters look as if they could be called repeatedly.

One fix would be to make the existing single-value setters accumulate. That would silently change what every current caller gets, and the names start with "set", which promises replacement. So I leave all eight setters with their current meaning and add a separate family of methods that append: addInRelationTypes and addExRelationTypes with collection and single-id forms, and addInGuestCodes and addExGuestCodes with collection and single-code forms. Each returns the builder as RelationCriterionFactory, in the same chaining style as the setters.

To append, the builder has to know the current values. I could ask the criterion for them, but MutableRelation probably exposes only setters for these filters, and I would rather not depend on getters whose shape I would still have to check. Instead the builder keeps four lists of its own: inRelationTypes, exRelationTypes, inGuestCodes and exGuestCodes. These mirror what it last handed to the criterion. The collection setters still pass their argument to the criterion unchanged, so the criterion receives exactly what it receives today. Alongside that, each setter stores a private copy through a small copyOf helper, and the copy stays null when the argument is null. So setInRelationTypes(null) still clears the criterion's filter and also resets the builder's list, and a later add starts from nothing.

The merging lives in one generic helper, merge. Given the current list and the extra values, it returns the current list untouched when there is nothing to add, meaning the extras are null or empty, or every extra value is null or already present. Otherwise it returns a fresh ArrayList with the current values followed by each new non-null value that is not yet in it, in order of first appearance. Because merge builds a new list whenever it adds something and never mutates the old one, I can hand the merged list to the criterion directly. Later adds will not change a list the criterion already holds. The add methods push to the criterion only when merge returns a different list, so a no-op add leaves the criterion's filter exactly as it was. It never overwrites a default with null.

Guest codes need the same blank filtering as the single-value code setters, so they go through a second helper, nonBlank. It keeps only the codes that StringHelper.isNotBlank accepts before merging. The single-code add methods check isNotBlank themselves and return the builder unchanged for a rejected code. The single-id add methods return the builder unchanged for a null id. To wrap a single value I use Collections.singletonList, which needs a new import. That is safe because merge only reads from the extra collection.

Here is an example with the new lines. addInRelationType(5L), then addInRelationType(6L), then addInRelationType(5L). The first call turns a null list into [5] and pushes it. The second produces [5, 6]. The third finds 5 already present, so merge returns the current list and nothing is pushed. The criterion ends with [5, 6]. Under the present lines the same intent, expressed with setInRelationTypes, ends with [5].

A second example mixes setters and adds. setInGuestCodes("a1") stores [a1] and passes [a1] to setAllowedCodes, as today. Then addInGuestCodes with the values "a1", " ", "b2" and null is filtered to a1 and b2 (the null is dropped, assuming isNotBlank rejects it, as the single-value setter's own comment says it gives null for null). The merge then yields [a1, b2], which goes to setAllowedCodes. The denied side behaves the same through setDeniedKeys and setDeniedRelations.

A few edge cases are worth stating. When a caller passes a collection to a setter and later mutates it, the criterion, which got the caller's object, sees the change, but the builder's copy does not. A subsequent add then starts from the copy. I accept this because mutating a collection after handing it to a builder is already fragile. Duplicates passed through a setter are kept as given, since setters must not change what the criterion receives. Adds only avoid introducing new duplicates. Allowed and denied values are kept apart. I do not try to reconcile a type that ends up in both lists, because that would change results for existing callers.

Nothing else in the class needs to change. getRelationCriterion still attaches the guest junction and returns the criterion only when isUseful says so, and the adds simply feed the same criterion setters. The constructors, the model code getters and getGuestJunctionFactory are untouched. The callers that construct the builder with a host and guest model code keep compiling and behaving identically, since no existing signature or result changes. The header comment still describes the setters correctly, so it can stay.

Tests should pin down several things. Repeated single-value setters still replace. Repeated adds accumulate in first-seen order without duplicates. Null ids and blank codes passed to adds are ignored and do not touch the criterion. A setter call after adds replaces everything, and a setter with null resets accumulation. An add with nothing new leaves the criterion's previous list object in place. Each add must reach the matching criterion setter, in particular that denied codes go to setDeniedKeys and not setDeniedRelations.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 
     private MutableRelation criterion;
     private ProConJunctionFactory guestJunctionFactory;
+    // Values last handed to the criterion, kept so that the add methods can extend them.
+    private List<Long> inRelationTypes;
+    private List<Long> exRelationTypes;
+    private List<String> inGuestCodes;
+    private List<String> exGuestCodes;
 
     /**
      * @param linkId          关系类型ID
@@ -48,22 +54,26 @@
     @Override
     public final RelationCriterionFactory setInRelationTypes(Collection<Long> inRelationTypes) {
         this.criterion.setAllowedRelations(inRelationTypes);
+        this.inRelationTypes = copyOf(inRelationTypes);
         return this;
     }
 
     public final RelationCriterionFactory setExRelationTypes(Collection<Long> exRelationTypes) {
         this.criterion.setDeniedRelations(exRelationTypes);
+        this.exRelationTypes = copyOf(exRelationTypes);
         return this;
     }
 
     @Override
     public final RelationCriterionFactory setInGuestCodes(Collection<String> inGuestCodes) {
         this.criterion.setAllowedCodes(inGuestCodes);
+        this.inGuestCodes = copyOf(inGuestCodes);
         return this;
     }
 
     public final RelationCriterionFactory setExGuestCodes(Collection<String> exGuestCodes) {
         this.criterion.setDeniedKeys(exGuestCodes);
+        this.exGuestCodes = copyOf(exGuestCodes);
         return this;
     }
 
@@ -110,6 +120,36 @@
         return setExRelationTypes(idList);
     }
 
+    /**
+     * Adds allowed relation types to those already set instead of replacing them. Null ids and ids
+     * already present are skipped; the criterion is only touched when something new is added.
+     */
+    public final RelationCriterionFactory addInRelationTypes(Collection<Long> inRelationTypes) {
+        List<Long> merged = merge(this.inRelationTypes, inRelationTypes);
+        if (merged != this.inRelationTypes) {
+            this.inRelationTypes = merged;
+            this.criterion.setAllowedRelations(merged);
+        }
+        return this;
+    }
+
+    public final RelationCriterionFactory addExRelationTypes(Collection<Long> exRelationTypes) {
+        List<Long> merged = merge(this.exRelationTypes, exRelationTypes);
+        if (merged != this.exRelationTypes) {
+            this.exRelationTypes = merged;
+            this.criterion.setDeniedRelations(merged);
+        }
+        return this;
+    }
+
+    public final RelationCriterionFactory addInRelationType(Long inRelationType) {
+        return inRelationType == null ? this : addInRelationTypes(Collections.singletonList(inRelationType));
+    }
+
+    public final RelationCriterionFactory addExRelationType(Long exRelationType) {
+        return exRelationType == null ? this : addExRelationTypes(Collections.singletonList(exRelationType));
+    }
+
     public final RelationCriterionFactory setInGuestCodes(String inGuestCode) {
         List<String> inCodes = null;
         // A code that StringHelper.isNotBlank rejects is turned into a null list. Example: null
@@ -129,4 +169,71 @@
         }
         return setExGuestCodes(exCodes);
     }
+
+    /**
+     * Adds allowed guest codes to those already set. Codes that StringHelper.isNotBlank rejects and
+     * codes already present are skipped.
+     */
+    public final RelationCriterionFactory addInGuestCodes(Collection<String> inGuestCodes) {
+        List<String> merged = merge(this.inGuestCodes, nonBlank(inGuestCodes));
+        if (merged != this.inGuestCodes) {
+            this.inGuestCodes = merged;
+            this.criterion.setAllowedCodes(merged);
+        }
+        return this;
+    }
+
+    public final RelationCriterionFactory addExGuestCodes(Collection<String> exGuestCodes) {
+        List<String> merged = merge(this.exGuestCodes, nonBlank(exGuestCodes));
+        if (merged != this.exGuestCodes) {
+            this.exGuestCodes = merged;
+            this.criterion.setDeniedKeys(merged);
+        }
+        return this;
+    }
+
+    public final RelationCriterionFactory addInGuestCode(String inGuestCode) {
+        return StringHelper.isNotBlank(inGuestCode) ? addInGuestCodes(Collections.singletonList(inGuestCode)) : this;
+    }
+
+    public final RelationCriterionFactory addExGuestCode(String exGuestCode) {
+        return StringHelper.isNotBlank(exGuestCode) ? addExGuestCodes(Collections.singletonList(exGuestCode)) : this;
+    }
+
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    // Returns current itself when nothing new is added, otherwise a fresh list; current is never modified.
+    private static <T> List<T> merge(List<T> current, Collection<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged;
+        if (current == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(current);
+        }
+        int before = merged.size();
+        for (T value : extra) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
+
+    private static List<String> nonBlank(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (StringHelper.isNotBlank(code)) {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
 }
